The theme lookups in this file repeat themselves in ways that hide what varies. Every branch of the color token lookup spells out the full path to the current scheme. The zero corner size is written out separately for each corner it flattens, and one shape variant builds its flattened start side inline while the others call a helper. The tonal elevation function nests its special cases around the one real calculation. Make these parts shorter and consistent, so that a wrong mapping is easy to spot. Every color and shape returned must stay exactly the same.

The job here is translation: a token goes in, a theme value comes out. Code like that is only as good as it is easy to check by eye, because a wrong mapping compiles without complaint and shows up as a slightly wrong color on a screen. Three parts of the file make that check harder than it needs to be, and none of them needs a behaviour change to improve.

The largest is `ColorSchemeKeyTokens.resolveColor()`. It has 27 branches, and each one reads `MaterialTheme.colorScheme.` followed by the property that matters. The prefix is identical every time, so the only information on the right-hand side is the last word, at the end of a long line. Someone checking that `OnSecondaryContainer` goes to `onSecondaryContainer` has to skip the same text on every row.

The fix is to read the scheme once into a local `colorScheme` before the `when` and let the branches use it. Each row becomes the token name, the arrow, and a short property access. The local keeps the same name as the theme property, so the meaning of the branches stays obvious.

I considered moving the mapping to an extension on `ColorScheme`, so that the composable only passes the current scheme in. That would allow lookups outside composition, but nothing here needs that, and it would leave two entry points for one mapping. I also considered wrapping the `when` in `with(MaterialTheme.colorScheme)`, which gives even shorter branches. Bare names such as `error` and `background` would then depend on an implicit receiver, and `error` is also the name of a standard library function, so I prefer the explicit local.

The theme read does not change in any way that matters to composition. Today only the selected branch runs, so one call already performs one read of `MaterialTheme.colorScheme`. With the local there is still one read per call, inside the same composable function, and the result still follows whichever scheme is provided at that point. This is therefore a readability gain and not a performance gain. For `ColorSchemeKeyTokens.Primary`, the present code returns `MaterialTheme.colorScheme.primary`, and the new code returns `primary` from that same scheme.

The `when` must also stay exhaustive without an `else` branch. That is what makes the compiler complain if a color token is added without a mapping. A lookup table held in a map would look compact too, but it would trade that compile-time check for a missing key at runtime, so I rule it out.

The second part is `applyTonalElevation`. Its actual work is one formula and one blend, but these sit two levels deep, inside a check for the surface color and then a check for zero elevation. The fallback for any other background comes last, far from the condition it belongs to. The reader has to hold both conditions in mind before reaching the calculation, although both exist only to say that no tint applies.

Those two exits can be merged, because they return the same thing. When `backgroundColor` differs from `surface`, the function returns `backgroundColor`. When they are equal and the elevation is `0.dp`, it returns `surface`, which at that point equals `backgroundColor`. A single guard, `backgroundColor != surface || elevation == 0.dp`, can therefore return `backgroundColor` for both cases, and the formula follows at the top level of the function.

Worked values confirm this. With a surface background at `3.dp`, the present code computes 4.5 times ln(4), about 6.24, adds 2 and divides by 100, which gives an alpha of about 0.082. It then composites `surfaceTint` at that alpha over `surface`. The new code fails the guard and evaluates the same expression. With a surface background at `0.dp`, the present code returns `surface`, and the new code returns the equal `backgroundColor`. With a background other than `surface` at `3.dp`, both return that background untouched.

The zero check has to survive the merge. It looks redundant next to a logarithm, since ln(1) is 0, but the constant 2 in the formula would still give an alpha of 0.02, and a flat surface would come out faintly tinted. The comment explaining this moves up to the guard, reworded to cover both reasons for returning early. I leave the constants and their order of evaluation alone, so the floating-point result for every tinted elevation is identical.

The third part is the corner handling. `CornerSize(0.0f)` appears four times, twice in `withZeroBottomCorners()` and twice in the branch for ordinal 6. That branch also calls `copy` inline on `shapes.d`, while its neighbour at ordinal 7 calls the helper on the same shape. The two rows express the same kind of operation in different ways, and the inline one needs a comment to explain the difference.

A private `SquareCornerSize` constant and a private `withZeroStartCorners()` helper remove that asymmetry. Ordinal 6 then reads `shapes.d.withZeroStartCorners()`, directly above `shapes.d.withZeroBottomCorners()`, and the names say which side is flat. For ordinal 6, the present code sets `bottomStart` and `topStart` to a zero size and keeps both end corners. The helper passes the same two named arguments with an equal value, so the resulting shape is the same. The argument order differs, but the arguments are named and the value has no side effects.

I do not fold the two helpers into one function with flags for each side. There are only two combinations, and a call with boolean parameters would say less than the two names do. `withZeroBottomCorners()` keeps its name, its internal visibility and its return type, because other code in the module probably calls it. The new helper and the constant stay private, since their only use is in this file. The header comment speaks of a single helper for the bottom corners, so it has to mention the start side as well.

I also leave the branching on numeric ordinals as it is. Matching on named entries would be safer against reordering, but that depends on the exact declaration order of the shape tokens, and a mistake there would silently change shapes. It deserves its own careful change.

Tests should pin down results rather than structure. For colors, a scheme with a distinct value for every property would reveal any swapped branch across all 27 tokens. For elevation, the three cases worked through above are the important ones, with the surface at `0.dp` compared for exact equality. For shapes, ordinal 6 should have zero start corners and the end corners of `shapes.d`, and ordinal 7 should have zero bottom corners and the top corners of `shapes.d`.

@@ -3,8 +3,8 @@
  * colors, typography tokens into text styles, and shape tokens into shapes chosen by enum
  * position. The color and shape lookups read MaterialTheme, so they need composition. The
  * typography lookup works on whatever Typography it is called on. Tonal elevation blends the
- * scheme's surface tint over surface with an alpha that grows logarithmically with elevation. A
- * helper zeroes the bottom corners for the flat-bottomed shape variants.
+ * scheme's surface tint over surface with an alpha that grows logarithmically with elevation. Two
+ * helpers zero the bottom corners or the start-side corners for the flat-edged shape variants.
  */
 package com.valsaro.core.ui.components
 
@@ -25,40 +25,44 @@
 import androidx.compose.ui.unit.dp
 import kotlin.math.ln
 
+/** Corner size of the flattened sides in the partly rounded shape variants. */
+private val SquareCornerSize = CornerSize(0.0f)
+
 /**
  * Reads the current MaterialTheme color scheme, so it must run inside composition, and its result
  * follows whichever scheme is provided at that point.
  */
 @Composable
 internal fun ColorSchemeKeyTokens.resolveColor(): Color {
+    val colorScheme = MaterialTheme.colorScheme
     return when (this) {
-        ColorSchemeKeyTokens.Background -> MaterialTheme.colorScheme.background
-        ColorSchemeKeyTokens.Error -> MaterialTheme.colorScheme.error
-        ColorSchemeKeyTokens.ErrorContainer -> MaterialTheme.colorScheme.errorContainer
-        ColorSchemeKeyTokens.InverseOnSurface -> MaterialTheme.colorScheme.inverseOnSurface
-        ColorSchemeKeyTokens.InversePrimary -> MaterialTheme.colorScheme.inversePrimary
-        ColorSchemeKeyTokens.InverseSurface -> MaterialTheme.colorScheme.inverseSurface
-        ColorSchemeKeyTokens.OnBackground -> MaterialTheme.colorScheme.onBackground
-        ColorSchemeKeyTokens.OnError -> MaterialTheme.colorScheme.onError
-        ColorSchemeKeyTokens.OnErrorContainer -> MaterialTheme.colorScheme.onErrorContainer
-        ColorSchemeKeyTokens.OnPrimary -> MaterialTheme.colorScheme.onPrimary
-        ColorSchemeKeyTokens.OnPrimaryContainer -> MaterialTheme.colorScheme.onPrimaryContainer
-        ColorSchemeKeyTokens.OnSecondary -> MaterialTheme.colorScheme.onSecondary
-        ColorSchemeKeyTokens.OnSecondaryContainer -> MaterialTheme.colorScheme.onSecondaryContainer
-        ColorSchemeKeyTokens.OnSurface -> MaterialTheme.colorScheme.onSurface
-        ColorSchemeKeyTokens.OnSurfaceVariant -> MaterialTheme.colorScheme.onSurfaceVariant
-        ColorSchemeKeyTokens.OnTertiary -> MaterialTheme.colorScheme.onTertiary
-        ColorSchemeKeyTokens.OnTertiaryContainer -> MaterialTheme.colorScheme.onTertiaryContainer
-        ColorSchemeKeyTokens.Outline -> MaterialTheme.colorScheme.outline
-        ColorSchemeKeyTokens.Primary -> MaterialTheme.colorScheme.primary
-        ColorSchemeKeyTokens.PrimaryContainer -> MaterialTheme.colorScheme.primaryContainer
-        ColorSchemeKeyTokens.Secondary -> MaterialTheme.colorScheme.secondary
-        ColorSchemeKeyTokens.SecondaryContainer -> MaterialTheme.colorScheme.secondaryContainer
-        ColorSchemeKeyTokens.Surface -> MaterialTheme.colorScheme.surface
-        ColorSchemeKeyTokens.SurfaceTint -> MaterialTheme.colorScheme.surfaceTint
-        ColorSchemeKeyTokens.SurfaceVariant -> MaterialTheme.colorScheme.surfaceVariant
-        ColorSchemeKeyTokens.Tertiary -> MaterialTheme.colorScheme.tertiary
-        ColorSchemeKeyTokens.TertiaryContainer -> MaterialTheme.colorScheme.tertiaryContainer
+        ColorSchemeKeyTokens.Background -> colorScheme.background
+        ColorSchemeKeyTokens.Error -> colorScheme.error
+        ColorSchemeKeyTokens.ErrorContainer -> colorScheme.errorContainer
+        ColorSchemeKeyTokens.InverseOnSurface -> colorScheme.inverseOnSurface
+        ColorSchemeKeyTokens.InversePrimary -> colorScheme.inversePrimary
+        ColorSchemeKeyTokens.InverseSurface -> colorScheme.inverseSurface
+        ColorSchemeKeyTokens.OnBackground -> colorScheme.onBackground
+        ColorSchemeKeyTokens.OnError -> colorScheme.onError
+        ColorSchemeKeyTokens.OnErrorContainer -> colorScheme.onErrorContainer
+        ColorSchemeKeyTokens.OnPrimary -> colorScheme.onPrimary
+        ColorSchemeKeyTokens.OnPrimaryContainer -> colorScheme.onPrimaryContainer
+        ColorSchemeKeyTokens.OnSecondary -> colorScheme.onSecondary
+        ColorSchemeKeyTokens.OnSecondaryContainer -> colorScheme.onSecondaryContainer
+        ColorSchemeKeyTokens.OnSurface -> colorScheme.onSurface
+        ColorSchemeKeyTokens.OnSurfaceVariant -> colorScheme.onSurfaceVariant
+        ColorSchemeKeyTokens.OnTertiary -> colorScheme.onTertiary
+        ColorSchemeKeyTokens.OnTertiaryContainer -> colorScheme.onTertiaryContainer
+        ColorSchemeKeyTokens.Outline -> colorScheme.outline
+        ColorSchemeKeyTokens.Primary -> colorScheme.primary
+        ColorSchemeKeyTokens.PrimaryContainer -> colorScheme.primaryContainer
+        ColorSchemeKeyTokens.Secondary -> colorScheme.secondary
+        ColorSchemeKeyTokens.SecondaryContainer -> colorScheme.secondaryContainer
+        ColorSchemeKeyTokens.Surface -> colorScheme.surface
+        ColorSchemeKeyTokens.SurfaceTint -> colorScheme.surfaceTint
+        ColorSchemeKeyTokens.SurfaceVariant -> colorScheme.surfaceVariant
+        ColorSchemeKeyTokens.Tertiary -> colorScheme.tertiary
+        ColorSchemeKeyTokens.TertiaryContainer -> colorScheme.tertiaryContainer
     }
 }
 
@@ -96,21 +100,14 @@
 @Suppress("MagicNumber")
 @Stable
 internal fun ColorScheme.applyTonalElevation(backgroundColor: Color, elevation: Dp): Color {
-    // Only a background equal to the scheme's surface color gets tinted; any other color is
-    // returned unchanged, whatever the elevation.
-    return if (backgroundColor == this.surface) {
-        // Zero elevation returns plain surface; without this check the formula would still give
-        // alpha 0.02, since ln(1) is 0.
-        if (elevation == 0.dp) this.surface
-        else {
-            // For 3.dp: ln(4) ≈ 1.386, times 4.5 ≈ 6.24, plus 2 ≈ 8.24, divided by 100 gives alpha
-            // ≈ 0.082, so the tint stays faint and grows slowly with elevation.
-            val alpha = ((4.5f * ln(elevation.value + 1)) + 2f) / 100f
-            surfaceTint.copy(alpha = alpha).compositeOver(this.surface)
-        }
-    } else {
-        backgroundColor
-    }
+    // Only a background equal to the scheme's surface color gets tinted, and only above zero
+    // elevation. Without the zero check the formula would still give alpha 0.02, since ln(1) is 0.
+    if (backgroundColor != surface || elevation == 0.dp) return backgroundColor
+
+    // For 3.dp: ln(4) ≈ 1.386, times 4.5 ≈ 6.24, plus 2 ≈ 8.24, divided by 100 gives alpha
+    // ≈ 0.082, so the tint stays faint and grows slowly with elevation.
+    val alpha = ((4.5f * ln(elevation.value + 1)) + 2f) / 100f
+    return surfaceTint.copy(alpha = alpha).compositeOver(surface)
 }
 
 /**
@@ -130,9 +127,7 @@
         3 -> shapes.a.withZeroBottomCorners()
         4 -> CircleShape
         5 -> shapes.d
-        // Keeps the end corners of shapes.d and zeroes both start-side corners, unlike the
-        // bottom-only variants at ordinals 1, 3 and 7.
-        6 -> shapes.d.copy(bottomStart = CornerSize(0.0f), topStart = CornerSize(0.0f))
+        6 -> shapes.d.withZeroStartCorners()
         7 -> shapes.d.withZeroBottomCorners()
         8 -> shapes.c
         9 -> RectangleShape
@@ -145,7 +140,16 @@
  * Returns a copy with both bottom corners at zero size while the top corners keep their sizes, as
  * used by ordinals 1, 3 and 7.
  */
-internal fun CornerBasedShape.withZeroBottomCorners(): CornerBasedShape = copy (
-    bottomStart = CornerSize(0.0f),
-    bottomEnd = CornerSize(0.0f)
+internal fun CornerBasedShape.withZeroBottomCorners(): CornerBasedShape = copy(
+    bottomStart = SquareCornerSize,
+    bottomEnd = SquareCornerSize
 )
+
+/**
+ * Returns a copy with both start-side corners at zero size while the end corners keep their sizes,
+ * as used by ordinal 6.
+ */
+private fun CornerBasedShape.withZeroStartCorners(): CornerBasedShape = copy(
+    topStart = SquareCornerSize,
+    bottomStart = SquareCornerSize
+)
